When the splash screen's version check or the APK download goes wrong, the app leaves almost no trace. Retries that get no answer are silent. A failed download shows only a generic error dialog. A file rejected after download, or a download stopped by the user, is not recorded at all. The update flow should log enough to tell these cases apart without changing what the user sees.

The version check calls `NetUser.getVersionMsg()` up to three times. It then sends either `MSG_CHECKFAIL` or `MSG_CHECKSUC`. Along the way it records nothing: not which attempts came back empty, not the installed and server version numbers, and not whether the server marked the update mandatory. Its catch block only prints a stack trace, and in that case no message is sent at all. The download thread has the same gap. The response status and content length are never recorded. A space shortfall, a signer mismatch and an exception all end in a dialog and at most a stack trace, and the two error paths even share `MSG_UPDARE_ERROR`. A download the user stops leaves no trace.

The file already logs through `UtilLog.log(TAG, url)` when a download starts, so I use the same call and the same `TAG` with plain string messages. I do not touch the handler or the dialogs. The useful facts exist only on the worker threads: the attempt count, the `HttpResponse`, and the file before it is deleted. So the logging belongs there. I keep `e.printStackTrace()` and add a one-line summary next to it rather than replacing it.

Example one: the server answers nothing twice, then reports version 9 to a device with version code 7, marked mandatory. Today only the update prompt appears. With the logging, the log shows attempts 1 and 2 returning no result, then "installed 7, server 9, mandatory true". If all three attempts fail, the log says the check failed after 3 attempts, because `times` is 3 at that point.

Example two: the download URL returns an error page. Its small body passes the space check, is written to disk and then fails `hasSameSigner`. Today the user gets the generic download error. The new lines log the status code and content length first. Then they log the file name and its size, measured before `apk.delete()`, which makes it obvious that the body was not an APK.

A few cases need care. A negative content length is logged as is; it means the length is unknown. The space-shortfall message calls `UtilFile.getAvailableSize()` a second time only inside that branch, so the comparison itself is unchanged. The new else branch after `if (isUpdate)` only logs that the user stopped the download; it sends no message and installs nothing, exactly as today. No message, flag or control flow changes, so the existing startup test should pass untouched. A test could check that a mandatory update still removes `MSG_GOMAIN` and shows the prompt. The log text itself is diagnostic and not worth asserting on. The comment saying the catch "sends no message" stays true.

@@ -322,6 +322,10 @@
 				// 最多操作3次
 				while (flag) {
 					info = NetUser.getVersionMsg();
+					if (info == null) {
+						UtilLog.log(TAG, "version check attempt " + (times + 1)
+								+ " returned no result");
+					}
 
 					if (info != null || times == 2) {
 						flag = false;
@@ -331,10 +335,15 @@
 				// The loop stops only on a non-null result or after the third call, so the else
 				// branch always has a non-null info.
 				if (times == 3 && info == null) {
+					UtilLog.log(TAG, "version check failed after " + times
+							+ " attempts");
 					mHandler.sendEmptyMessage(MSG_CHECKFAIL);
 				} else {
 
 					int nativeVersion = UtilPhone.getvVersionCode(_context);
+					UtilLog.log(TAG, "version check: installed " + nativeVersion
+							+ ", server " + info.getNumber() + ", mandatory "
+							+ info.isUpdate());
 					if (nativeVersion < info.getNumber()) {
 						isNeedUpdate = true;
 						isUpdateMust = info.isUpdate();
@@ -349,6 +358,7 @@
 			} catch (Exception e) {
 				// Any failure here, including interruption of the sleep, sends no message, and the
 				// splash continues on its own timer.
+				UtilLog.log(TAG, "version check aborted: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -432,8 +442,14 @@
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					mMaxLenght = entity.getContentLength();
+					UtilLog.log(TAG, "update response "
+							+ response.getStatusLine().getStatusCode()
+							+ ", content length " + mMaxLenght);
 					// An unknown length is negative, so it always passes this space check.
 					if (mMaxLenght > UtilFile.getAvailableSize()) {
+						UtilLog.log(TAG, "not enough space for update: need "
+								+ mMaxLenght + ", available "
+								+ UtilFile.getAvailableSize());
 						mHandler.sendEmptyMessage(MSG_UPDATE_NOTENOUGH);
 					} else {
 						InputStream is = entity.getContent();
@@ -479,12 +495,18 @@
 							if (hasSameSigner(apk)) {
 								update();
 							} else {
+								UtilLog.log(TAG, "downloaded file " + mFileName + " ("
+										+ apk.length()
+										+ " bytes) failed the signer check");
 								apk.delete();
 								mHandler.sendEmptyMessage(MSG_UPDARE_ERROR);
 							}
+						} else {
+							UtilLog.log(TAG, "update download stopped by user");
 						}
 					}
 				} catch (Exception e) {
+					UtilLog.log(TAG, "update download failed: " + e);
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(MSG_UPDARE_ERROR);
 				} finally {
